When an API call fails, the stored error record gets its day bucket and its timestamp from two separate reads of the system clock. If a failure lands right at midnight, the two reads can fall on different days. The record is then filed under one day while its timestamp says the next, and the per-day error data comes out inconsistent. Both failure paths, error responses and transport failures, have this problem. Each stored error should have a day and a timestamp taken from the same instant. Everything else should stay as it is: the endpoint label, the code (HTTP code or 499), the listener calls and the session reset.

Both failure paths in the callback end with the same five lines. They take the context from `sessionHolder`, compute `now` as `Schedule.toDay(System.currentTimeMillis())`, and build an `APIError` whose timestamp is `Schedule.toTimestamp(System.currentTimeMillis())`. Then they hand the serialised error and `now` to `SessionStore.storeApiError`. That is two separate calls to `System.currentTimeMillis()`: one decides which day the error is filed under, the other is the time written inside the record.

Most of the time the two reads are a few microseconds apart and agree on the day. But nothing ties them together. A failure at the very end of a day can read the clock for `toDay` just before the day boundary and read it again for `toTimestamp` just after. `storeApiError` takes the day as a separate argument, so the store probably groups errors per day by that argument. The record would then sit in one day's bucket while its own timestamp belongs to the next. Anything that later reads a day's errors, or compares the bucket with the timestamp, gets data that contradicts itself.

Take a failed "metadata" call whose first clock read is the last millisecond of day D. Today `now` becomes D. The second read, one millisecond later, gives a timestamp on day D+1. The error is stored under D but claims to have happened on D+1, assuming `toDay` and `toTimestamp` use the same calendar, which is very probably the case. With a single reading, both values come from that last millisecond of day D. The record is filed under D and says D, and a call that fails a moment later is filed under D+1 with a timestamp on D+1. A transport failure on the "consumption" endpoint behaves the same, except the code is 499.

The fix is to read the clock once and derive both values from that one `long`. The bug sits in two copies of the same block that differ only in the code, so I fix it once. I move the recording into a single private method of the callback that takes the code, reads `System.currentTimeMillis()` into a local, and computes the day and the timestamp from it. `onResponse` calls it with `response.code()` and `onFailure` calls it with 499. Fixing each copy in place would also work, but it keeps two copies that can drift apart again, which is how this kind of bug tends to come back. The method stays private, so nothing outside the class changes.

I also considered capturing the time at the top of `onResponse` or `onFailure` and passing it down. That would stamp the error with the moment the callback started rather than the moment it was recorded. In the error-response path, the session reset and the listener's `onError` run before recording, and either could take noticeable time. Reading the clock inside the recording method keeps the timestamp at the moment of storing, as it is now. Only the disagreement goes away.

The order of events has to stay the same, because the comments promise it and callers may depend on it. In `onResponse` the error path still reads the error body, then calls `resetSession()`, then `listener.onError()`, and only then stores the error. In `onFailure` the listener is still told before the error is stored, and the session is not reset. The stored JSON is built exactly as before: an `APIError` with `apiName`, the code, the timestamp and 1, serialised by a fresh `Gson` as `APIError.class`. So the saved format and anything that reads it later stay untouched. Callers construct the callback the same way, with a label such as "consumption" or "metadata", a `Gson` and a listener, and they see no difference.

One detail is types. `Schedule.toDay` and `Schedule.toTimestamp` are already called with the result of `System.currentTimeMillis()`, so they accept a `long`, and storing that value in a `long` local first changes nothing about the calls. The `now` variable passed to `storeApiError` stays an `int`, as it is today. No new import is needed, since `Context`, `Gson`, `APIError`, `Schedule` and `SessionStore` are all imported already.

The header comment at the top of the class describes how both failure paths store an `APIError` for today. I extend it to say that the day and the timestamp come from a single clock reading, so the comment matches the behaviour and the guarantee is written down. The comment in `onFailure` about the listener being told before the error is stored, and the session not being reset, stays true and stays as it is.

A test should pin down that, for both paths, the day passed to `storeApiError` equals the day of the timestamp inside the stored `APIError`. It is most useful around a day boundary, with a controllable clock if `Schedule` allows one. It should also confirm that the code is `response.code()` for an error response and 499 for a transport failure. It should check that `resetSession()` runs before `onError()` only in the error-response path, and that a successful response stores nothing.

@@ -2,7 +2,9 @@
  * Reports the outcome of an API call, labelled by apiName, to an ApiListener and records failures.
  * A success calls onSuccess. An error response first resets the session in the fragment's store
  * and then calls onError; a transport failure calls onError without a reset. Both failure paths
- * store an APIError tagged with apiName for today, carrying the HTTP code or 499.
+ * store an APIError tagged with apiName for today, carrying the HTTP code or 499. The day the
+ * error is filed under and the timestamp inside it come from one clock reading, so they always
+ * agree, even for a failure recorded right at midnight.
  */
 package app.sync;
 
@@ -57,11 +59,7 @@
         this.sessionHolder.store.resetSession();
         this.listener.onError();
 
-        Context context = this.sessionHolder.context;
-        int now = Schedule.toDay(System.currentTimeMillis());
-        Gson gson2 = new Gson();
-        APIError aPIErr = new APIError(apiName, response.code(), Schedule.toTimestamp(System.currentTimeMillis()), 1);
-        SessionStore.storeApiError(context, gson2.toJson(aPIErr, APIError.class), now);
+        storeError(response.code());
     }
 
     @Override
@@ -71,10 +69,20 @@
         Object marker = SupportGuideFragment.marker;
         th.getMessage();
         this.listener.onError();
+        storeError(499);
+    }
+
+    /**
+     * Stores an APIError for apiName with the given code. The clock is read once, and both the
+     * day the error is filed under and the timestamp inside the record come from that reading,
+     * so a failure at a day boundary cannot be filed under one day while claiming the next.
+     */
+    private void storeError(int code) {
+        long nowMillis = System.currentTimeMillis();
         Context context = this.sessionHolder.context;
-        int now = Schedule.toDay(System.currentTimeMillis());
+        int now = Schedule.toDay(nowMillis);
         Gson gson2 = new Gson();
-        APIError aPIErr = new APIError(apiName, 499, Schedule.toTimestamp(System.currentTimeMillis()), 1);
+        APIError aPIErr = new APIError(apiName, code, Schedule.toTimestamp(nowMillis), 1);
         SessionStore.storeApiError(context, gson2.toJson(aPIErr, APIError.class), now);
     }
 }
